After a user joins a class, submits an evaluation or adds the class to their collection, the class detail screen keeps showing the details it loaded before the change. Each of these requests ends with a single unrelated view call (empty state, load-error view, or hiding the loading indicator), and nothing fetches the class again. The screen can therefore show a stale joined state, evaluation list or collection state until the user leaves and comes back. After any of these three changes succeeds, the screen should be brought up to date with the server's current view of the class.

Today the presenter sends four independent requests. Only loadClassInfo ever hands a ClassInfo to the view, through showClass. The other three, joinClass, submitEvaluation and collectCourse, each build an ApiSubscriber whose SuccessListener makes exactly one view call: showEmpty after joining, showLoadError after an evaluation and hideLoading after a collection. The header comment says as much: every response leads to a single view call and no state is kept between calls. So when a change succeeds, the ClassInfo the view last received stays in place. Whatever it says about membership, evaluations or collection is now out of date, and nothing in this presenter asks for it again.

The cause is simply that the mutating requests never loop back to the details request. Each method already has everything it needs to do so, because each one receives both classId and userId, the same pair loadClassInfo takes. The course detail activity calls loadClassInfo(classId, userId) with the stored user id when it starts. A reload after a change therefore fetches exactly what the activity fetched in the first place.

I want the existing view calls to keep happening, and in the same order relative to the response. The activity probably relies on showEmpty, showLoadError and hideLoading in ways I should not second-guess from here. The new behaviour is added after them: run the method's own view call, then call loadClassInfo with the same class and user. The fresh ClassInfo then arrives through showClass like any other load. This changes nothing about which service method is called for the change itself, or with which arguments. addCollection still gets userId, the fixed "2" and classId, and addClassEvaluation still gets its ten strings in order.

The three success listeners would otherwise repeat the same boilerplate three times, now with a second statement each. So I am pulling the subscriber construction into one private helper. It takes classId, userId and a Runnable for the per-method view call, and returns an ApiSubscriber<Object> built exactly as before, with context and false. Its onSuccess runs the Runnable and then calls loadClassInfo. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the SuccessListener instances the file already uses. The helper's parameters are final so the inner listener can capture them. I could have passed a boolean or an enum to pick among showEmpty, showLoadError and hideLoading. But that would push view knowledge into the helper, and every new mutation would need to touch it. The Runnable keeps each method's view call next to the request it belongs to.

I also considered reloading only after joining, since that is the change most visibly tied to the detail screen. An evaluation or a collection can just as well appear in the details, though, and treating all three alike keeps the rule simple. Any request that changes the class is followed by a fresh load. Another option was to cache the last classId and userId in the presenter and reload from those. That would break the stateless nature the header describes, and it is unnecessary because every method already receives both ids.

collectCourse needs the most care. Its arguments arrive as userId then classId, the reverse of the other methods, and loadClassInfo takes classId then userId. If the helper is called with the ids swapped, the reload asks for the wrong class, and nothing would fail loudly. So the helper takes classId first, like loadClassInfo, and collectCourse passes classId, userId to it explicitly. Take collectCourse("u7", "c42") as an example. Today it sends addCollection("u7", "2", "c42"), and on success it only calls hideLoading. With the new lines it sends the same addCollection call, calls hideLoading, and then requests getClassInfo("c42", "u7"), which ends in showClass with the refreshed class.

For joinClass("c42", "u7") the present code sends joinClass("c42", "u7") and on success calls showEmpty, and that is the end of it. With the new lines, showEmpty still runs first, then getClassInfo("c42", "u7") goes out, and its result reaches showClass. The view briefly sits in its empty state and is then filled with the current class. I am updating the comment in joinClass to say that the details reload afterwards. The header comment and the loadClassInfo javadoc also need to change, since "a single view call" is no longer true for the three mutating methods.

Failures are unchanged. The reload sits inside onSuccess, so a failed join, evaluation or collection triggers no extra request and is handled by ApiSubscriber exactly as now. If the reload itself fails, it goes through the same ApiSubscriber path as the initial load in loadClassInfo, because it is that method being called. The user id may be null when the stored value is missing. The reload then passes the same null the activity already passes to loadClassInfo, so this introduces no new case.

One ordering point deserves a note. The reload is issued only after the mutation's response arrives, so the fetched details reflect the server state after the change and not before it. If the user triggers two changes quickly, two reloads go out. Whichever showClass call comes last wins, and either result reflects at least the change that triggered it.

A test should mock ClassService and PublicService. For each of the three mutating methods, it should check that on a successful response the original view call happens before showClass, and that getClassInfo is requested with classId first and userId second. For collectCourse the test must pin down that the swapped argument order of the public method does not leak into the reload. A failing response should also be shown to leave getClassInfo uncalled.

@@ -2,7 +2,9 @@
  * Drives a class detail view through four independent requests to the class and public services:
  * fetching details, joining, submitting an evaluation and adding the class to a collection. None
  * of them keeps state between calls, and only success is passed to the view. Each response is
- * unwrapped by HttpResultFunc and then leads to a single view call.
+ * unwrapped by HttpResultFunc and then leads to a view call. The three requests that change the
+ * class (joining, evaluating and collecting) also fetch the details again once their own view
+ * call is made, so the view ends up showing the class as the server now holds it.
  */
 package xyz.calderix.www.presenter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Details are requested for a user as well as a class, and the unwrapped ClassInfo goes
-     * straight to showClass.
+     * straight to showClass. This is also the reload that follows every successful join,
+     * evaluation or collection, always with the class id first and the user id second.
      */
     public void loadClassInfo(String classId, String userId) {
         ApiSubscriber<ClassInfo> subscriber = new ApiSubscriber<>(new SuccessListener<ClassInfo>() {
@@ -42,13 +45,13 @@
     }
 
     public void joinClass(String classId, String userId) {
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new SuccessListener<Object>() {
+        ApiSubscriber<Object> subscriber = refreshingSubscriber(classId, userId, new Runnable() {
             @Override
-            public void onSuccess(Object httpResult) {
-                // After joining, the view is switched to its empty state.
+            public void run() {
+                // After joining, the view is switched to its empty state before the details reload.
                 model.showEmpty();
             }
-        }, context, false);
+        });
 
         subscribe(create(ClassService.class).joinClass(classId, userId).map(new HttpResultFunc()),
                 subscriber);
@@ -57,17 +60,17 @@
     /**
      * All ten values are passed unchanged, and in this order, to addClassEvaluation. Media URLs,
      * voice times and the rating are plain strings, so any joining or formatting must happen
-     * before this call.
+     * before this call. On success the class details are fetched again for classId and userId.
      */
     public void submitEvaluation(String classId, String userId, String picUrls, String voiceUrls, String voiceTimes, String videoUrls,
                              String thumbnail, String content, String textUrls, String rating) {
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new SuccessListener<Object>() {
+        ApiSubscriber<Object> subscriber = refreshingSubscriber(classId, userId, new Runnable() {
             @Override
-            public void onSuccess(Object httpResult) {
-                // A successful evaluation is shown through the load-error view call.
+            public void run() {
+                // A successful evaluation is shown through the load-error view call, then the details reload.
                 model.showLoadError();
             }
-        }, context, false);
+        });
 
         subscribe(create(ClassService.class).addClassEvaluation(classId, userId, picUrls, voiceUrls, voiceTimes, videoUrls, thumbnail, content, textUrls, rating)
                 .map(new HttpResultFunc()), subscriber);
@@ -75,19 +78,35 @@
 
     /**
      * The argument order here is userId then classId, the reverse of the other methods in this
-     * class.
+     * class. The reload after success still asks for classId first, as loadClassInfo expects.
      */
     public void collectCourse(String userId, String classId) {
-        ApiSubscriber<Object> subscriber = new ApiSubscriber<>(new SuccessListener<Object>() {
+        ApiSubscriber<Object> subscriber = refreshingSubscriber(classId, userId, new Runnable() {
             @Override
-            public void onSuccess(Object httpResult) {
-                // A completed collection only hides the loading indicator.
+            public void run() {
+                // A completed collection hides the loading indicator, then the details reload.
                 model.hideLoading();
             }
-        }, context, false);
+        });
 
         // The collection is sent with the fixed type "2" in the second position.
         subscribe(create(PublicService.class).addCollection(userId, "2", classId).map(new HttpResultFunc()),
                 subscriber);
     }
+
+    /**
+     * Builds the subscriber for a request that changes the class. On success it runs the given
+     * view call first and then requests the class details again for the same class and user, so
+     * showClass receives the state after the change. Nothing is reloaded when the request fails.
+     */
+    private ApiSubscriber<Object> refreshingSubscriber(final String classId, final String userId,
+                                                       final Runnable viewCall) {
+        return new ApiSubscriber<Object>(new SuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object httpResult) {
+                viewCall.run();
+                loadClassInfo(classId, userId);
+            }
+        }, context, false);
+    }
 }
